Simplify how a student row sets up its education-form label. Today the code shows the label container twice in a row and spells out the full path to the type's settings for every value it applies, so the styling is hard to read and easy to change inconsistently. Rows must look exactly as they do now, both for students with an education form and for those with NONE.

setEducationalForm takes a whole SmallUserInfo, but the only thing it uses from it is educationFormType. When the type is NONE, it hides educationalFormLabelContainer. Otherwise it sets the container to VISIBLE, sets the row background, sets the same container to VISIBLE again, and then applies the card colour and the label image. The second visibility assignment has no effect, because nothing between the two changes the visibility. The chain student.educationFormType.educationFormSettings is also written out three times, which hides the fact that the background, the colour and the image belong to one settings object.

I want the function to receive the EducationFormType directly, since that is all it depends on. With the container and the settings each held in a local, every line then states only what it applies. NONE becomes an early return, which leaves the styling unindented as the main path. I considered a single visibility assignment with a conditional value, but the NONE check would still be needed to skip the styling, so the condition would appear twice. A with block over the settings would also shorten the lines, but the settings have a property called background and so does binding, and plain locals keep the two clearly apart.

The settings must be read only after the NONE check. The present code never touches educationFormSettings for NONE, and I have no reason to start relying on what that type holds there. The order of the remaining calls also stays: background first, then card colour, then label image. The comment about reused rows speaks of both branches, so it needs new wording once the else is gone, but its point still holds: visibility has to be written for NONE and for every other type.

Take a student whose type is NONE. Under the present lines the container becomes GONE and nothing else is set, and the new lines do the same and return. Now take a type whose settings hold background 11, colour resource 12 and image 13. The present lines write VISIBLE twice and apply 11, the colour resolved from 12, and 13, going through the settings chain three times. The new lines write VISIBLE once, read the settings once and apply the same three values. One existing behaviour is deliberately kept: NONE does not touch the row background, so a reused row probably keeps the background of its previous student. Changing that would alter how rows look, so it is a separate decision.

The function is private, so only its one call has to change with it. StatisticsOfRecordOfPassesFragment just builds the adapter from studentList and is unaffected. A test worth having would set up one row for a styled type, then for NONE, then for a styled type again, and check that the container goes VISIBLE, GONE, VISIBLE, with the colour and image matching the last type.

@@ -25,26 +25,28 @@
             // Numbering is 1-based from the adapter position, so position 0 for a student with
             // lastName A and firstName B reads "1. A B".
             binding.name.text = (position + 1).toString() + ". " + student.lastName + " " + student.firstName
-            setEducationalForm(student)
+            setEducationalForm(student.educationFormType)
         }
 
-        private fun setEducationalForm(student: SmallUserInfo) {
-            // Visibility is set in both branches because row views are reused. Without the GONE
-            // case, a recycled row could still show the label of the student bound before.
-            if (student.educationFormType == EducationFormType.NONE) {
-                binding.educationalFormLabelContainer.visibility = View.GONE
-            } else {
-                binding.educationalFormLabelContainer.visibility = View.VISIBLE
-                // The background drawable, the label card colour and the label image all come from
-                // the same educationFormSettings of the type. The colour is a resource id resolved
-                // through the item's context.
-                binding.background.setBackgroundResource(student.educationFormType.educationFormSettings.background)
-                binding.educationalFormLabelContainer.visibility = View.VISIBLE
-                binding.educationalFormLabelContainer.setCardBackgroundColor(
-                    itemView.context.getColor(student.educationFormType.educationFormSettings.educationalFormLabelContainerBackgroundColor)
-                )
-                binding.educationalFormLabelImg.setBackgroundResource(student.educationFormType.educationFormSettings.educationalFormLabelImg)
+        private fun setEducationalForm(formType: EducationFormType) {
+            val labelContainer = binding.educationalFormLabelContainer
+            // Visibility is set for NONE and for every other type because row views are reused.
+            // Without the GONE case, a recycled row could still show the label of the student
+            // bound before.
+            if (formType == EducationFormType.NONE) {
+                labelContainer.visibility = View.GONE
+                return
             }
+
+            // The background drawable, the label card colour and the label image all come from
+            // these settings. The colour is a resource id resolved through the item's context.
+            val settings = formType.educationFormSettings
+            labelContainer.visibility = View.VISIBLE
+            binding.background.setBackgroundResource(settings.background)
+            labelContainer.setCardBackgroundColor(
+                itemView.context.getColor(settings.educationalFormLabelContainerBackgroundColor)
+            )
+            binding.educationalFormLabelImg.setBackgroundResource(settings.educationalFormLabelImg)
         }
     }
 
